The whole suite rests on one long script whose order the assertions depend on, yet nothing checks that order or that the transcript really splits into one piece per command. If the process stops part way, or a command's echo goes missing, tests fail elsewhere with a bare "no output of" message that hides the cause. Several claims in the comments ("the second query follows a reset", "three runs come before, between and after") are never asserted, and the write sequence and ATA passthroughs that start the drive changes are never checked themselves. The suite should pin the script order and check those steps directly.

The script lives inline in runTheActions as one long String.join call, so it exists only as an argument to raidcmd.run. After the run, the transcript is cut at each "RAIDCmd:> " prompt into steps, and out(command, nth) walks those pieces, counting down nth on each piece that starts with the command and a newline. The comment before the loop says each piece starts with the echoed command and that out relies on it, but that premise is never tested. If the echo changes or the run ends early, the symptom is scattered AssertionErrors of the form "no output of passthrough 0 end", one per affected test, with nothing pointing at the step where the transcript went wrong.

The first thing I want is the script as data the tests can see. Moving the commands into a static String array lets runTheActions join it exactly as before, so the input fed to the process does not change, and it lets a new test walk the array against the pieces. I keep the same commands in the same order; the only difference is grouping them with short comments on what each block sets up, which also replaces the need to read a forty-four-argument call to follow the story.

With the array in hand, the transcript test is simple. The first piece holds whatever was printed before the first prompt, so command i of the script must open piece i + 1. I first assert that there are more pieces than commands, then for each index compare the text up to and including the first newline of that piece with the command plus a newline. Using assertEquals on that prefix gives a message naming the step number and both strings. When a piece has no newline at all, indexOf returns -1 and the substring is empty, which fails the comparison as it should, since out needs the newline.

To see the effect, take a run in which the process dies right after "passthrough 0 start 5A00 36 read", the 31st command. Today out("passthrough 0 end", 3) throws "no output of passthrough 0 end", and the power mode, firmware and error path tests throw the same kind of message for their own commands. With the new test, the failure appears once, either on the piece count or at step 32, naming "passthrough 0 end" as the command that should have been there. That points straight at where the run broke.

The second need is ordering. Many assertions lean on comments about position: the second show shutdown-status follows a reset and a reconnect, the three checkPowerMode runs sit before, between and after the E0 and E1 passthroughs, and show disk comes after both downloads. Those are true of the script today, but a later reshuffle could keep every command while moving one, and the contains checks might still pass for the wrong reason or fail without saying why. I want those relations asserted.

For that I split out's search into an index function that returns the position in steps of the nth run, and let out return the piece at that position. The search counts matches upward and returns when the count reaches nth, which gives the same piece the old countdown did: out("show ctlr uid", 2) still returns the second matching piece, and a command that ran fewer than nth times still throws "no output of" followed by the command. A small before helper then asserts that the nth run of one command sits at a lower index than the mth run of another, with a message naming both.

I considered asserting order through the transcript test alone, since a matching sequence already fixes every position. But that ties each claim to a step number that nobody reading the reset test would know. Stating the relation where it matters, next to the comment that relies on it, keeps each test readable on its own and survives inserting commands elsewhere in the script.

In the reset test I add a check that "set ctlr uid 1234 -y" itself reports success, and that the set precedes the first query, the first query precedes the first "reset ctlr -y", and that reset precedes the second query. The existing comment says the first query still gave the old ID while the reconnect reports 1234; these three relations are what make that statement mean something.

In the shutdown test I pin that the shutdown precedes the first status query, that query precedes the second "reset ctlr -y", that reset precedes the fourth connect, and the fourth connect precedes the second status query. Counting the script, connect runs four times, once at the start and once after each of the three session-ending resets, so run 4 is the reconnect the comment describes.

The write sequence test currently checks only the data step and the show disk row. The start of the sequence and its end are left unchecked, even though the end is where a drive would report a failed download. I add checks that the write start reports "CLI: Successful" like the read start does, that the second "passthrough 0 end" carries "senseData=0000" like the first one, and that this end comes before show disk. The third end's sense data begins with 02, so the zero check cannot pass by picking the wrong end.

In the power mode test I name the E0 and E1 start commands once, check that each passthrough start reports success, and chain the before relations through checkPowerMode run 1, the E0 start, run 2, the E1 start and run 3. That turns the comment about before, between and after into assertions. The ata helper is unchanged; building the command strings with it both in the array and in the test guarantees they match the same pieces.

Nothing else needs to move. The header comment still describes out correctly, since it still finds a step by command text and run count. The extra process tests, the error paths and the mute and exec tests keep their checks as they are. The only new import is assertEquals for the transcript comparison.

One edge worth noting is the last piece. Whether the process prints another prompt after show disk is not something I want to depend on, so the size check asks only for more pieces than commands rather than an exact count, and the loop never looks past piece SCRIPT.length. A trailing piece after the last prompt, if there is one, is simply ignored as it is today.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,32 @@
 		return "00000100070701000200030004000500060007" + command + "01020304050607";
 	}
 
+	/**
+	 * The whole script in run order. Each command that ends the session is followed by a new
+	 * connect, and the tests count on that order, which theTranscriptHoldsEveryCommandInOrder
+	 * checks against the saved steps.
+	 */
+	static final String[] SCRIPT = {
+			// the unique ID waits for a reset, and the reset ends the session
+			"connect 127.0.0.1", "set ctlr uid 1234 -y", "show ctlr uid", "reset ctlr", "reset foo", "shutdown foo",
+			"reset ctlr -y", "show ld", "connect 127.0.0.1", "show ctlr uid",
+			// a reset without flush, then the event log it leaves
+			"reset controller flush=disable -y", "connect 127.0.0.1", "show event 3",
+			// a shutdown lasts until the next reset
+			"shutdown ctlr -y", "show shutdown-status", "reset ctlr -y", "connect 127.0.0.1", "show shutdown-status",
+			"mute", "show enclosure",
+			// raw commands to drive 0
+			"exec 0200120000002400", "exec 0200FF00", "exec 02001", "exec 0200zz",
+			"passthrough 0 start 120000002400 36 read", "passthrough 0 get", "passthrough 0 end",
+			"passthrough 0 start 3B0500000000000004 4 write", "passthrough 0 data 0 534E3038", "passthrough 0 end",
+			"passthrough 0 start 5A00 36 read", "passthrough 0 end", "passthrough 9 get", "passthrough 0 start 12zz 36 read",
+			// power modes of drive 1, set by ATA passthrough
+			"utility checkPowerMode 1", "passthrough 1 start " + ata("E0") + " 0 read SATA", "passthrough 1 end",
+			"utility checkPowerMode 1", "passthrough 1 start " + ata("E1") + " 0 read SATA", "passthrough 1 end",
+			"utility checkPowerMode 1",
+			// firmware for drive 2, then the listing that shows both downloads
+			"utility downloadFw fw.bin 2", "show disk" };
+
 	static List<String> steps = new ArrayList<String>();
 
 	@BeforeClass
@@ -40,45 +67,69 @@
 		// The firmware file for utility downloadFw is 1024 bytes, four characters of text followed
 		// by 1020 zero bytes, and show disk later reports that text for drive 2.
 		raidcmd.file("fw.bin", "SN07" + "\0".repeat(1020));
-		String out = raidcmd.run(String.join("\n", "connect 127.0.0.1", "set ctlr uid 1234 -y", "show ctlr uid", "reset ctlr",
-				"reset foo", "shutdown foo", "reset ctlr -y", "show ld", "connect 127.0.0.1", "show ctlr uid",
-				"reset controller flush=disable -y", "connect 127.0.0.1", "show event 3", "shutdown ctlr -y", "show shutdown-status",
-				"reset ctlr -y", "connect 127.0.0.1", "show shutdown-status", "mute", "show enclosure", "exec 0200120000002400",
-				"exec 0200FF00", "exec 02001", "exec 0200zz", "passthrough 0 start 120000002400 36 read", "passthrough 0 get",
-				"passthrough 0 end", "passthrough 0 start 3B0500000000000004 4 write", "passthrough 0 data 0 534E3038",
-				"passthrough 0 end", "passthrough 0 start 5A00 36 read", "passthrough 0 end", "passthrough 9 get",
-				"passthrough 0 start 12zz 36 read", "utility checkPowerMode 1", "passthrough 1 start " + ata("E0") + " 0 read SATA",
-				"passthrough 1 end", "utility checkPowerMode 1", "passthrough 1 start " + ata("E1") + " 0 read SATA",
-				"passthrough 1 end", "utility checkPowerMode 1", "utility downloadFw fw.bin 2", "show disk") + "\n");
+		String out = raidcmd.run(String.join("\n", SCRIPT) + "\n");
 		// Each piece starts with the echoed command and a newline, which out relies on; the first
 		// piece holds whatever was printed before the first prompt.
 		for (String step : out.split("RAIDCmd:> "))
 			steps.add(step);
 	}
 
-	/** the output of the nth run (from 1) of a command */
-	static String out(String command, int nth)
-	{
-		// nth is counted down only on matching steps, so out("show ctlr uid", 2) returns the
-		// second run; reset ctlr never matches a step of reset ctlr -y because the newline must
-		// follow the command directly.
-		for (String step : steps)
+	/** the position in steps of the nth run (from 1) of a command */
+	static int index(String command, int nth)
+	{
+		// Only matching steps are counted, so index("show ctlr uid", 2) finds the second run;
+		// reset ctlr never matches a step of reset ctlr -y because the newline must follow the
+		// command directly.
+		int runs = 0;
+		for (int i = 0; i < steps.size(); i++)
 		{
-			if (step.startsWith(command + "\n") && --nth == 0)
-				return step;
+			if (steps.get(i).startsWith(command + "\n") && ++runs == nth)
+				return i;
 		}
 		// Reached when the command ran fewer than nth times in the script.
 		throw new AssertionError("no output of " + command);
 	}
 
+	/** the output of the nth run (from 1) of a command */
+	static String out(String command, int nth)
+	{
+		return steps.get(index(command, nth));
+	}
+
 	static String out(String command)
 	{
 		return out(command, 1);
 	}
 
+	/** asserts that the nth run of first comes before the mth run of then */
+	static void before(String first, int n, String then, int m)
+	{
+		assertTrue(first + " (" + n + ") does not precede " + then + " (" + m + ")", index(first, n) < index(then, m));
+	}
+
+	@Test
+	public void theTranscriptHoldsEveryCommandInOrder()
+	{
+		// The first piece holds what was printed before the first prompt, so command i of the
+		// script must open piece i + 1. A run that stopped early or lost an echo shows up here by
+		// its position instead of as a missing step in some other test.
+		assertTrue("only " + steps.size() + " pieces", steps.size() > SCRIPT.length);
+		for (int i = 0; i < SCRIPT.length; i++)
+		{
+			String piece = steps.get(i + 1);
+			assertEquals("step " + (i + 1), SCRIPT[i] + "\n", piece.substring(0, piece.indexOf('\n') + 1));
+		}
+	}
+
 	@Test
 	public void resetAppliesAWaitingUniqueIdAndEndsTheSession()
 	{
+		assertTrue(out("set ctlr uid 1234 -y").contains("CLI: Successful"));
+		// The set comes before the first query and the reset between the two queries, so the old
+		// ID must still be in force at the first one.
+		before("set ctlr uid 1234 -y", 1, "show ctlr uid", 1);
+		before("show ctlr uid", 1, "reset ctlr -y", 1);
+		before("reset ctlr -y", 1, "show ctlr uid", 2);
 		assertTrue(out("show ctlr uid").contains(" Unique ID: 3A2F1\n"));
 		assertTrue(out("reset ctlr -y").contains("CLI: Successful: The controller is resetting; connect again when it is ready"));
 		assertTrue(out("show ld").contains("Not connected to an agent"));
@@ -120,6 +171,10 @@
 		assertTrue(out("shutdown ctlr -y").contains("CLI: Successful: The controller is shut down"));
 		assertTrue(out("show shutdown-status").contains(" Shutdown Status: Shutdown complete"));
 		// The second query follows a reset and a reconnect, which clear the completed shutdown.
+		before("shutdown ctlr -y", 1, "show shutdown-status", 1);
+		before("show shutdown-status", 1, "reset ctlr -y", 2);
+		before("reset ctlr -y", 2, "connect 127.0.0.1", 4);
+		before("connect 127.0.0.1", 4, "show shutdown-status", 2);
 		assertTrue(out("show shutdown-status", 2).contains(" Shutdown Status: No shutdown requested"));
 	}
 
@@ -152,9 +207,14 @@
 	@Test
 	public void passthroughWriteSequenceDownloadsMicrocode()
 	{
+		assertTrue(out("passthrough 0 start 3B0500000000000004 4 write").contains("CLI: Successful"));
 		assertTrue(out("passthrough 0 data 0 534E3038").contains("CLI: Successful"));
+		// The second end closes the write sequence, which the drive accepted without sense data,
+		// unlike the third end after the 5A00 command.
+		assertTrue(out("passthrough 0 end", 2).contains("senseData=0000"));
 		// show disk is the last command of the script, run after both downloads, so drive 0's row
 		// reflects the write sequence.
+		before("passthrough 0 end", 2, "show disk", 1);
 		assertTrue(out("show disk").matches("(?s).*\n 0 +1 +2-0 .* SN08 .*"));
 	}
 
@@ -170,8 +230,16 @@
 	@Test
 	public void utilityChecksThePowerModeTheDriveIsIn()
 	{
+		String standby = "passthrough 1 start " + ata("E0") + " 0 read SATA";
+		String idle = "passthrough 1 start " + ata("E1") + " 0 read SATA";
+		assertTrue(out(standby).contains("CLI: Successful"));
+		assertTrue(out(idle).contains("CLI: Successful"));
 		// The three runs come before, between and after the E0 and E1 passthroughs to disk 1, so
 		// each reports the mode the passthrough before it left.
+		before("utility checkPowerMode 1", 1, standby, 1);
+		before(standby, 1, "utility checkPowerMode 1", 2);
+		before("utility checkPowerMode 1", 2, idle, 1);
+		before(idle, 1, "utility checkPowerMode 1", 3);
 		assertTrue(out("utility checkPowerMode 1", 1).contains("Disk is in Active/Idle mode"));
 		assertTrue(out("utility checkPowerMode 1", 2).contains("Disk is in stand-by mode"));
 		assertTrue(out("utility checkPowerMode 1", 3).contains("Disk is in idle mode"));
